The challenge screen always opens on its first tab. A screen that sends the user here, for example right after they start or answer a challenge, cannot choose which of the three challenge lists appears first, so the user has to swipe there by hand. Callers should be able to pass, along with the club id and membership status, the tab to show first. A missing or out-of-range value must keep today's behaviour of opening the first tab. Callers also need one easy way to build all three extras so the key names stay consistent.

Today initViews sets a MyPageAdapter on the ViewPager, links the MyTabView to it, and then reads two values from the intent extras: "huiyuan_status" with getInt and "qiuhuiID" with getString. Nothing ever calls setCurrentItem, so the pager stays on position 0, the first of the three pages that getCount reports. Whatever the launching screen knows about the list the user cares about is lost. The only way to reach the second or third list is to swipe.

The screen already takes its settings from the launch bundle, so the natural home for the new setting is another optional extra in that same bundle. A caller such as the club detail screen builds a bundle and hands it to go together with the class. If I add a key there, existing callers that never set it keep working. I will expose the key as a public constant, EXTRA_TAB, so callers do not repeat a bare string the way "qiuhuiID" and "huiyuan_status" are repeated today.

I could instead add a menu action or a public setter to switch tabs after launch. That does not fit: the decision belongs to whoever starts the screen, and the activity is started by class name through go, so the bundle is the only channel. Saving and restoring the tab across rotation is not needed either. The ViewPager has an id from the layout and already restores its own current item. When that restore runs after onCreate, it overrides anything set in initViews, which is the right outcome after a configuration change.

Validation matters because the value arrives from outside. The pager has exactly three pages, and getCount will now return a TAB_COUNT constant of 3 instead of a bare literal, so the range check and the page count cannot drift apart. A static readInitialTab takes the bundle and returns 0 in four cases: the bundle is null, the key is absent, the value is negative, or the value is TAB_COUNT or more. Otherwise it returns the value unchanged.

I prefer falling back to the first tab over clamping, because clamping 7 to 2 would pretend to honour a request that makes no sense. The first tab is exactly what such a caller gets today. If someone puts a string under the key, Bundle.getInt logs a type warning and returns the default 0, which lands in the same fallback.

In initViews the read happens inside the existing data != null block, after qiuhuiID has been stored. That order is deliberate. The adapter's getItem reads the qiuhuiID field when it builds each page, and I do not want page creation for the requested position to ever run before the id is in the field. Before the first layout, setCurrentItem probably only records the position and asks for a layout, so in practice no page is built in initViews. Keeping the id assignment first removes the question altogether. I call setCurrentItem with smoothScroll false so the screen simply opens on the right page without an animation. When the resolved position equals the current item, which is always 0 at that point, I skip the call.

For callers I add a static buildExtras(qiuhuiID, huiyuan_status, tab). It puts the same two keys the activity reads today and adds EXTRA_TAB. The status goes in with putInt because initViews reads it with getInt. With a mismatched type, getInt would return 0 and the manage action would be refused silently. The helper is purely additive. A caller that still builds its own bundle, as the club detail screen does now, gets exactly the same behaviour as before.

Some things stay as they are. onMenuItemClick still builds its own bundle containing only qiuhuiID for the start and manage screens, and the rule that only a status above 2 may open management is not touched. The adapter still creates each page with QH_ChallengeListFragment.newInstance(position, qiuhuiID), and getPageTitle still defers to the superclass. The comment above getCount will talk about TAB_COUNT rather than the literal, and the header comment of the file will mention that the extras may also name the first tab. The comments on qiuhuiID and huiyuan_status remain true.

Two examples make the difference concrete. With extras qiuhuiID "12" and huiyuan_status 3 and no tab, the current code opens position 0 and the new code also opens position 0, because readInitialTab sees no key. With extras qiuhuiID "12", huiyuan_status 1 and tab 2, the current code ignores the tab and shows position 0, while the new code calls setCurrentItem(2, false) and the third list is visible first. The third page then receives "12" as its club id, just as the first page would have.

Out-of-range examples behave like a missing extra. A tab of 3 fails the tab >= TAB_COUNT check and a tab of -1 fails the tab < 0 check, so both resolve to 0 and the screen looks exactly as it does today. A bundle that is null never reaches the new code in initViews, because the whole block is guarded. readInitialTab also handles null itself, so it is safe to call from elsewhere, including tests.

A test should pin down readInitialTab directly, since it is static and needs only a Bundle. A null bundle, an empty bundle, and the values -1, 0, 1, 2 and 3 should give 0, 0, 0, 0, 1, 2 and 0. It should also check that buildExtras round-trips: reading "qiuhuiID" with getString, "huiyuan_status" with getInt and EXTRA_TAB with getInt returns what was passed in. The existing test that opens the screen through a helper with an argument of 1 probably refers to a club or list index rather than a tab, and that still needs to be checked. Nothing in this change alters what that test receives, because callers that do not pass the new extra see the first tab as before.

I add no new imports, since Bundle is already imported and everything else used is on ViewPager or Bundle. Names that other code may use stay the same: the class, the two fields, MyPageAdapter and the menu handling are unchanged. The new public members are the extra key constant and the bundle builder, which callers adopt only if they want the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts three swipeable tabs of challenge lists for one club and an options menu that opens other
  * challenge screens. initViews wires a MyTabView to a ViewPager whose adapter builds each page as
  * a QH_ChallengeListFragment from its tab position and the club id. It then reads the club id and
- * membership status from the launching intent's extras. onMenuItemClick passes that club id on and
- * uses the status to gate the management screen.
+ * membership status from the launching intent's extras, plus an optional tab position to show
+ * first. onMenuItemClick passes that club id on and uses the status to gate the management screen.
  */
 package com.ralveria.android.activity.qiuhui.member.challenge;
 
@@ -23,6 +23,15 @@
 import com.ralveria.android.util.ToastUtil;
 
 public class QH_ChallengeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to show first, 0 to TAB_COUNT - 1.
+     * Without it, or with a position outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Number of challenge list pages offered by the pager. */
+    static final int TAB_COUNT = 3;
 
     ViewPager viewPager;
     MyTabView tabView;
@@ -55,7 +64,39 @@
         if (data != null) {
             huiyuan_status = data.getInt("huiyuan_status");
             qiuhuiID = data.getString("qiuhuiID");
+            // Read after qiuhuiID so the requested page never gets built without the club id.
+            int tab = readInitialTab(data);
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_TAB, or 0 when the bundle is null, the
+     * extra is missing, or its value lies outside 0 to TAB_COUNT - 1.
+     */
+    static int readInitialTab(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = data.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras this screen reads: the club id, the membership status and the tab to
+     * open first.
+     */
+    public static Bundle buildExtras(String qiuhuiID, int huiyuan_status, int tab) {
+        Bundle data = new Bundle();
+        data.putString("qiuhuiID", qiuhuiID);
+        data.putInt("huiyuan_status", huiyuan_status);
+        data.putInt(EXTRA_TAB, tab);
+        return data;
     }
 
     @Override
@@ -95,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Three tabs, so getItem only sees positions 0, 1 and 2.
-            return 3;
+            // TAB_COUNT tabs, so getItem only sees positions 0 to TAB_COUNT - 1.
+            return TAB_COUNT;
         }
 
         @Override
